The shell shuffle can pick the same two shells for two swaps in a row. The second swap then undoes the first, so the player sees movement but the token does not move. This wastes swaps and makes the shuffle easier than its difficulty preset suggests. Consecutive swaps should always involve a different pair of shells.

Each swap event comes from addSwap. It draws a first index, then redraws a second index until it differs from the first. Nothing links one swap to the one before it. Every call can pick any of the three unordered pairs with equal chance. Suppose one command swaps shells 0 and 1 and the next one, after the wait, draws 1 and 0. Swapping the same two Shell objects again puts their positions back exactly as they were. The two moves cancel out and the player effectively sees one fewer swap. With 20 swaps at the hard preset, roughly a third of the transitions are such no-ops, so the real number of effective swaps is well below swapCount.

I want addSwap to know the pair used by the previous swap and reject a draw that repeats it. I will encode a pair independently of order as Math.min times SHELLS_NUMBER plus Math.max. That way (0,1) and (1,0) both give 1. addSwap takes the previous code and returns the new one. initSwapQueue passes -1 for the first swap and threads the value through the loop. I keep the state in locals rather than fields. That means a second call to shuffle, which clears and rebuilds the queue, starts fresh without a reset that someone could forget. Both indices are now drawn inside the same do-while, because rejecting a pair means redrawing both of them.

With three shells, excluding one pair always leaves two valid pairs, so the loop terminates. Each draw succeeds with probability 4/9 after the first swap. The same-index rejection still holds. A swapCount of 1 or less still yields the single leading swap. Order matters only for which shell is passed first to Shell.swapShells and triggerShellsSwapped. That stays as drawn. A test should build a queue with a seeded random and check that no two consecutive swap commands share the same unordered index pair. It should also check that the swap and wait counts are unchanged.

For example, if the previous swap was (0,1), the draw (1,0) is accepted today and restores the positions. With the change it has code 1, equal to the previous code, so it is redrawn, and only (0,2) or (1,2) (codes 2 and 5) get through. The header comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * ScriptEventQueue of swap commands separated by random waits and activates it, and update
  * advances that queue on each frame. Swaps only exchange Shell positions while the array and
  * tokenShellIndex stay fixed, so getTokenShell always returns the same object, and its position
- * tracks the token. Listeners hear about each swap and about the end of the queue.
+ * tracks the token. Two consecutive swaps never exchange the same pair of shells, so no swap
+ * undoes the one before it. Listeners hear about each swap and about the end of the queue.
  */
 package com.quateria.kingssmith2.ingame.gamblerManager.gameBoard.shells;
 
@@ -144,27 +145,33 @@
 	private void initSwapQueue(ScriptEventQueue swapQueue) {
 		// Clearing first lets shuffle be called again with a fresh random sequence.
 		swapQueue.clear();
-		addSwap(swapQueue);
+		int lastPair = addSwap(swapQueue, -1);
 		// One swap comes first, then wait and swap pairs, so a swapCount of 20 gives 20 swaps and
 		// 19 waits; a count of 1 or less still gives one swap.
 		for (int i=1;i<swapCount;i++) {
 			addWait(swapQueue);
-			addSwap(swapQueue);
+			lastPair = addSwap(swapQueue, lastPair);
 		}
 		// Left inactive here; shuffle activates it right after building.
 		swapQueue.setActive(false);
 	}
 	
-	private void addSwap(ScriptEventQueue swapQueue) {
-		final int firstShellIndex = RandomManager.random.nextInt(SHELLS_NUMBER);
+	private int addSwap(ScriptEventQueue swapQueue, int previousPair) {
+		int firstShellIndex;
 		int secondShellIndex;
-		
-		// Draws again until the second index differs, so a swap never pairs a shell with itself.
+		int pair;
+		
+		// Draws again until the indices differ, so a swap never pairs a shell with itself, and until
+		// the unordered pair differs from previousPair, so a swap never undoes the one before it.
 		do {
+			firstShellIndex = RandomManager.random.nextInt(SHELLS_NUMBER);
 			secondShellIndex = RandomManager.random.nextInt(SHELLS_NUMBER);
-		} while (firstShellIndex == secondShellIndex);
+			pair = Math.min(firstShellIndex, secondShellIndex) * SHELLS_NUMBER
+					+ Math.max(firstShellIndex, secondShellIndex);
+		} while (firstShellIndex == secondShellIndex || pair == previousPair);
 
 		addSwapEvent(swapQueue, firstShellIndex, secondShellIndex);
+		return pair;
 	}
 
 	private void addSwapEvent(ScriptEventQueue swapQueue, final int firstShellIndex, final int secondShellIndex) {
